When a USB device is attached, the main screen asks for its interstitial ad at once, even if the user is on another screen, is answering a system prompt or has the mine drawer open. The ad can then come up unseen or in the middle of something else. Such an ad should wait until the tabs are in front again: main screen resumed and drawer fully out of sight. Several attaches during one wait should lead to a single request, and an attach more than ten minutes old should be forgotten. Attaching while the tabs are in front should behave as today.

The attach action reaches onEvent as a plain string, and its branch does one thing: it calls showInstlAd. Nothing in that branch asks what the user is looking at. The subscriber is the activity object, not the visible screen, so the event is handled just as readily when the activity is paused behind something else as when its tabs are in front.

That matters because attaching a device is exactly the moment when something else tends to be in front. The system probably puts up a permission prompt, which pauses the activity, and the user agreement and privacy branches start a separate web activity over this one. An ad requested then belongs to a screen the user is not on. If it does get shown there, the six-hour wait described in the comment in showInstlAd, which counts from the last onShow, is spent on an ad that nobody sees.

The open drawer is the second case. The activity is resumed, yet the user is in the mine panel and not on the tabs, and an interstitial lands on top of whatever they are doing there. So the condition I want has two halves: the activity is between onResume and onPause, and no part of the drawer is on screen. I keep the first half in inForeground and combine both in canShowOverTabs.

For the drawer I ask isDrawerVisible and not isDrawerOpen. The latter only turns true once the panel has finished sliding in, so an attach during the animation would slip through. The visible check covers the panel from the first pixel that shows until the last one is gone.

The simplest remedy would be to ignore an attach that arrives at a bad moment. I reject that because the permission prompt would then swallow a large share of legitimate requests, and the ad would in practice rarely appear. Holding the request and letting it go when the tabs return keeps the feature working and only moves its timing.

I also considered loading the ad straight away and delaying only its display. The load and the display seem to be tied together in the one helper call that showInstlAd makes, and the header comment says that back presses are ignored while an ad loads. Loading early would carry that back-press lock into a moment when no ad is going to appear. Delaying the whole call leaves showInstlAd alone and keeps its own limits in charge, measured when the request is finally made.

A single timestamp, heldAttachMillis, is enough state. Zero means nothing is held, and a new attach overwrites the previous time, so three attaches during one wait still end in one call. I take the time from SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the wall clock is corrected. The stored show time keeps its own clock and format.

Every attach goes the same way: onUsbDeviceAttached records the time and immediately calls releaseHeldInstlAd. If the tabs are in front, the age is practically zero and showInstlAd runs within the same event, which is what happens today. If they are not, the release returns early and the time stays. This avoids having one path for the immediate case and another for the delayed one.

Take an attach at elapsed time 1,000,000 ms while a web page covers the main screen. Under the present lines showInstlAd is called at 1,000,000, behind the page. Under the new ones the value 1,000,000 is held; if the user comes back at 1,120,000, onResume triggers the release, the age is 120,000 and showInstlAd is called then. If they come back at 1,700,000, the age is 700,000, which is above the limit of 600,000, so the time is cleared and no ad is requested. An age of exactly 600,000 still counts.

The limit exists because an ad that follows an attach by an hour looks random. Ten minutes is a judgement call: long enough for reading a page or answering a prompt, short enough that the two events still belong together. I clear the field before comparing the age, so an expired attach cannot be tried again at the next resume.

There are two moments at which a wait can end. One is onResume, where I set the flag and then release. The other is the drawer going away, which I catch with a listener on drawerLayout in onCreate. I use onDrawerStateChanged at STATE_IDLE instead of onDrawerClosed, because the closed callback is skipped when the panel is shut before it ever finished opening. Idle is also reported when the drawer settles open, but then canShowOverTabs is false and the release does nothing. The existing lock mode stays as it is.

The two conditions can overlap. If a page is opened from the drawer and a device is attached meanwhile, returning to the activity is not enough, since the drawer may still be out; the request survives onResume and goes when the panel has closed. The reverse also works: if the drawer closes while the activity is paused, the idle callback finds inForeground false and the next resume takes over. In either order there is one call, because the release consumes the timestamp.

Some limits remain. The held time lives only in the activity object, so a recreated activity starts without it, and losing one ad request that way is acceptable. An ad that has already begun loading when the user leaves is not called back. The VIP check in onResume keeps its condition and its post; whether an ad may be loaded for such a user is probably decided in the ad helper, as it is for an attach today, and that should be confirmed. The back-press lock still applies to a delayed load, only it now starts when the tabs return.

Callers see no change in signatures: the splash screen still starts the activity by class, and the existing ad test still calls onBackPressed directly. New tests should post the attach action in four states: resumed with the drawer shut, paused, resumed with the drawer out, and paused with the drawer out. They should check that the request goes immediately only in the first and otherwise once, after the last obstacle is gone. A further pair on either side of 600,000 ms should pin down the age limit, and two attaches in one pause should produce one request.

@@ -3,7 +3,9 @@
  * holding the mine fragment, app update prompts, and an interstitial ad shown after USB attach
  * events. onCreate builds or restores the fragments, then the view model's checkedIndex drives
  * showFrag, which shows one fragment and hides the rest. String actions posted on EventBus reach
- * onEvent, which opens web pages, closes the drawer or calls showInstlAd. canFinish and
+ * onEvent, which opens web pages, closes the drawer or records a USB attach. An attach leads to
+ * showInstlAd at once when the tabs are in front; otherwise it is held until the activity is
+ * resumed and the drawer is out of sight, and dropped if that takes too long. canFinish and
  * loadingInstlAd are shared by showInstlAd, its ad callbacks and onBackPressed, so back presses
  * are ignored while an ad loads. onDestroy releases the ad, unregisters, clears the internal cache
  * and ends the process.
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -66,6 +69,23 @@
      */
     private var loadingInstlAd = false
     private var instlAd: InstlAd? = null
+    /**
+     * True between onResume and onPause, so false while another screen or a system prompt is in
+     * front.
+     */
+    private var inForeground = false
+    /**
+     * SystemClock.elapsedRealtime of the latest USB attach that has not led to an ad request yet;
+     * 0 when none is held. A newer attach replaces an older one, so one wait ends in one request.
+     */
+    private var heldAttachMillis = 0L
+
+    private companion object {
+        /**
+         * A held attach older than ten minutes no longer brings up an ad.
+         */
+        const val HELD_ATTACH_MAX_AGE_MILLIS = 1000L * 60 * 10
+    }
 
     init {
         // Runs when the activity object is constructed, so the native library is loaded before
@@ -117,6 +137,40 @@
             }
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * An ad may only come up over the tabs themselves: the activity must be resumed and no part
+     * of the mine drawer on screen. isDrawerVisible is used because isDrawerOpen is still false
+     * while the drawer slides in.
+     */
+    private fun canShowOverTabs(): Boolean {
+        return inForeground && !binding.drawerLayout.isDrawerVisible(GravityCompat.START)
+    }
+
+    /**
+     * Records the attach and tries to use it right away; with the tabs in front the ad is
+     * requested within this call.
+     */
+    private fun onUsbDeviceAttached() {
+        heldAttachMillis = SystemClock.elapsedRealtime()
+        releaseHeldInstlAd()
+    }
+
+    /**
+     * Called whenever the tabs may have come to the front again. Does nothing while no attach is
+     * held or something still covers the tabs.
+     */
+    private fun releaseHeldInstlAd() {
+        if (heldAttachMillis == 0L || !canShowOverTabs()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - heldAttachMillis
+        // Cleared before the age check, so an expired attach is not tried again later.
+        heldAttachMillis = 0L
+        if (age <= HELD_ATTACH_MAX_AGE_MILLIS) {
+            showInstlAd()
+        }
     }
 
     private fun showInstlAd() {
@@ -247,6 +301,15 @@
         }
         //禁用手势滑动
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Idle is also reported for a drawer closed before it had fully opened, where
+                // onDrawerClosed is not called.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    releaseHeldInstlAd()
+                }
+            }
+        })
         Api.instance().uploadDeviceInfo(this)
         // The log dialog is built once and reused on each click of the debug-only button.
         if (MyApp.instance.isDebugMode) {
@@ -285,7 +348,7 @@
                 startActivity(intent)
             }
             "com.torberio.usbd.ACTION_USB_DEVICE_ATTACHED" -> {
-                showInstlAd()
+                onUsbDeviceAttached()
             }
             "com.torberio.usbd.ACTION_CLOSE_MINE_SLIDE" -> {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -296,8 +359,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // An attach that arrived while something else was in front is used now, unless the drawer
+        // is still out.
+        releaseHeldInstlAd()
         // Posted on every resume for VIP users, so ads shown elsewhere close again after
         // returning.
         if (Utils.isVip()) {
